Picked languages are lost whenever the system rebuilds the language selection screen, for example after a rotation or after the app is killed in the background. The grid of picks comes back empty although the text field can still show the old names, and the next tap then replaces those names with the new one alone. A user can end up saving fewer languages than they chose. Picks should survive a rebuild, in the same order, and still be marked and removable. A picked language the server no longer offers should drop out. A first launch should behave as it does now.

The selection lives entirely in fields of the activity: items, chosenLanguages and positionList, with joinedLanguages derived from items. onCreate makes fresh empty lists for chosenLanguages and positionList and reads nothing from savedInstanceState around that point. When Android destroys the activity and builds it again, whatever the user picked is gone from those fields. The Intent cannot fill the gap either, since the two screens that launch this one pass only the user_type extra.

What makes this worse than a plain reset is that enter_category1 is an EditText. The platform normally saves and restores the text of such a field by its id, so the joined string can reappear while the lists behind it are empty. The class comment says the select button posts that text, so the field and the lists must agree, and after a rebuild they do not.

A concrete case shows the damage. The user picks Hindi and then Tamil, so items is ["Hindi", "Tamil"] and the field reads "Hindi,Tamil". The device rotates. With the present lines the field probably still reads "Hindi,Tamil", but items is empty. The user taps Urdu, the handler adds it to the empty items, joins the list and writes "Urdu" over the field. Two picks vanish without any action meant to remove them.

With the new lines, items is saved as ["Hindi", "Tamil"] before the rebuild. Once the language list has been fetched again, both names are looked up and put back, and the field is rewritten from items as "Hindi,Tamil". Tapping Urdu then appends to a list that already has two entries, and the field becomes "Hindi,Tamil,Urdu".

I save the names rather than positionList or the LanguagesItem objects. A position only means something against one particular fetched list, and the list is requested again after a rebuild, so index 4 might be another language next time. The objects would have to be made suitable for a Bundle, and they would be stale copies in any case: the grid draws the newly parsed items, so the flag has to be set on those. A name is also what the tap handler already uses to find an item.

Splitting the restored text of enter_category1 on commas is tempting, because it needs no extra state. I reject it because a language name containing a comma would split into two wrong names. A string list in the Bundle keeps each name whole and keeps the order of picking.

The timing matters. In onCreate there are no items to mark yet, because languagesItemList is filled by the response. So onCreate only parks the saved names in languagesToRestore, and restoreSelectedLanguages runs right after the grid adapter is set, inside the branch that requires a non-empty list. At that point languageRecyclerView exists and the items can be flagged. On a first launch savedInstanceState is null, the parked list stays null and the restore returns at once.

That delay opens a small trap: the screen can be rebuilt a second time before the response arrives, or after a request that failed. Then items is still empty while the names are still parked, and saving items would lose them. onSaveInstanceState therefore saves languagesToRestore while it is non-null and items otherwise. The restore sets languagesToRestore to null when it is done, so later saves follow the live selection. I store a copy so that the Bundle does not share a list the activity may still change.

The fetched list can differ from the previous one. If the saved names are Hindi and Tamil and Tamil is no longer offered, findLanguageIndex returns -1 for it and the restore skips it, leaving items as ["Hindi"] and the field as "Hindi". That is the right outcome, because a name with no item could be neither shown nor removed in the second grid. A tap is different: its name comes from the grid, so the handler keeps its current behaviour, where an index of -1 makes get throw.

Restoring and tapping must record a pick in the same way, so I move that part into markSelected: the flag, the selected position and one append to each of the three lists. The field comment promises that those lists stay index-aligned, and having a single place that appends to them makes the promise easier to keep. The name lookup moves into findLanguageIndex for the same reason. The handler still checks isFlag first, still refreshes the grid, still writes the joined text and still drops duplicate positions before updating the second grid. The only differences in order are that the grid is refreshed after the bookkeeping rather than in the middle of it, and that the index is added to positionList before the joined text is written rather than after, which should not matter provided the adapter just redraws from the list it is given.

The restore refreshes everything once, after the loop, with the same calls the handler uses: join, setText, notifySetData on the grid adapter and update on the second adapter. Removal should then work on restored picks without special treatment, since it probably works by position in the same aligned lists. I have not confirmed how update stores the list it receives, so tapping a restored pick to remove it is worth checking by hand.

A test should recreate the activity with two picks and a stubbed response, then pin the order of items, the field text and the flags on the new items. It should then pick a third language and expect all three names in the field. Two further cases deserve coverage: recreating twice before any response arrives, which must still restore both picks, and a response that lacks one saved name, which must leave only the other. If the manifest fixes the orientation, rotation will not trigger any of this, but a process killed in the background still will, so the test should drive recreation directly.

@@ -5,7 +5,8 @@
  * notifySetData. The three-argument onClick adds a language and the two-argument onClick removes
  * one; both rebuild the joined text in enter_category1 from items. The select button posts that
  * text, adding token and type parameters for non-Seeker users. Any successful response opens
- * TestActivity, sets the login status and closes this screen.
+ * TestActivity, sets the login status and closes this screen. The picked names go into the saved
+ * instance state, and a rebuilt screen picks them again once the language list has been fetched.
  */
 package com.jalvodex.millioncenters;
 
@@ -72,6 +73,12 @@
     List<Integer> positionList;
     List<LanguagesItem>selectedLanguageItemList;
     SelectedLanguageAdapter selectedLanguageAdapter;
+    private static final String STATE_SELECTED_LANGUAGES = "selected_languages";
+    /**
+     * Names picked before the screen was rebuilt, waiting for the language list to arrive. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<String> languagesToRestore = null;
 
 
     @Override
@@ -85,6 +92,9 @@
         chosenLanguages = new ArrayList<>();
         positionList = new ArrayList<>();
         selectedLanguageItemList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            languagesToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+        }
         textInput_category1 = findViewById(R.id.textInput_category1);
         enter_category12 = findViewById(R.id.enter_category12);
         enter_category1 = findViewById(R.id.enter_category1);
@@ -165,6 +175,14 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the language list are not in items yet, so they are saved again.
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES,
+                new ArrayList<>(languagesToRestore != null ? languagesToRestore : items));
+    }
+
     /**
      * Keeps languages whose name contains the typed text, ignoring case. For example, "ind"
      * matches "Hindi" because "hindi" contains "ind". Empty text matches every language, which
@@ -188,6 +206,46 @@
 
             }
 
+    }
+
+    /**
+     * Picks the saved languages again, in their old order. Names that the fetched list no longer
+     * contains are dropped.
+     */
+    private void restoreSelectedLanguages() {
+        if (languagesToRestore == null) {
+            return;
+        }
+        for (String languageName : languagesToRestore) {
+            int languageIndex = findLanguageIndex(languageName);
+            if (languageIndex != -1) {
+                markSelected(languagesItemList.get(languageIndex), languageIndex);
+            }
+        }
+        languagesToRestore = null;
+        joinedLanguages = TextUtils.join(",", items);
+        enter_category1.setText(joinedLanguages);
+        languageRecyclerView.notifySetData(languagesItemList);
+        selectedLanguageAdapter.update(chosenLanguages);
+    }
+
+    // Returns -1 when no language has exactly this name.
+    private int findLanguageIndex(String languageName) {
+        for (int i = 0; i < languagesItemList.size(); i++) {
+            if (languagesItemList.get(i).getLangName().equals(languageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(LanguagesItem language, int languageIndex) {
+        language.setFlag(true);
+        // Records the item's index in languagesItemList on the item itself.
+        language.setSelectedPosition(languageIndex);
+        chosenLanguages.add(language);
+        items.add(language.getLangName());
+        positionList.add(languageIndex);
     }
 
     //calling this api for showing the language data
@@ -204,6 +262,7 @@
                 languageRecyclerView=new LanguageRecyclerView(this, languagesItemList);
                 languageRecyclerView.setClickListener(this);
                 recyclerView_language.setAdapter(languageRecyclerView);
+                restoreSelectedLanguages();
             }
         }, error -> {
             Timber.d(error.toString());
@@ -231,27 +290,16 @@
     public void onClick(View view, int position, String languageName) {
         Timber.d("onClick: "+position+"_--------"+languageName);
         if(languagesItemList.size()!=0) {
-            int languageIndex = -1;
-            for (int i = 0; i < languagesItemList.size(); i++) {
-                if (languagesItemList.get(i).getLangName().equals(languageName)) {
-                    languageIndex = i;
-                    break;
-                }
-            }
-            // If no name matches, languageIndex stays -1 and get throws.
+            int languageIndex = findLanguageIndex(languageName);
+            // If no name matches, languageIndex is -1 and get throws.
             LanguagesItem language = languagesItemList.get(languageIndex);
 
             // The flag marks a language as already selected, so tapping it again changes nothing.
             if (!language.isFlag()) {
-                language.setFlag(true);
+                markSelected(language, languageIndex);
                 languageRecyclerView.notifySetData(languagesItemList);
-                // Records the item's index in languagesItemList on the item itself.
-                language.setSelectedPosition(languageIndex);
-                chosenLanguages.add(language);
-                items.add(language.getLangName());
                 joinedLanguages = TextUtils.join(",", items);
                 enter_category1.setText(joinedLanguages);
-                positionList.add(languageIndex);
                 // drop duplicate positions
                 for (Object i : positionList.toArray()) {
                     if (positionList.indexOf(i) != positionList.lastIndexOf(i)) {
